Choosing another pack size on a drug detail only changes the pack label. The drug id, base drug id, price and active price still belong to the pack that came before, so the drug handed to the next screen describes one pack and identifies and prices another.

When the chosen label names exactly one of the drug's listed packs, those four values should become that pack's own wherever the per-pack lists supply them. A pack with a blank active price should end up with none. A label that is not listed must still change only the label.

The bean describes a drug in two ways at once. There are single values, such as packingSpec, drugId and price, and there are plural strings, such as packingSpecs and prices, that probably hold one entry per pack on sale. Today setPackingSpec assigns its argument to packingSpec and does nothing else. Everything that depends on which pack is meant keeps the value it had before the call.

That matters because of how the detail screen works. It splits packingSpecs on "###", stores the chosen piece through setPackingSpec, and puts the same DataBean into an Intent under the key "drug". Whoever receives it probably relies on drugId and baseDrugId to know which article is meant, so a label from one pack travelling with the id of another is a wrong record and more than a display glitch.

Take packingSpecs "10 tablets###20 tablets", drugIds "41###42", baseDrugIds "7###8", prices "12.5###23.0" and activePrices "9.9###", with the single values standing at the first pack. Calling setPackingSpec("20 tablets") today leaves drugId 41, baseDrugId "7", price 12.5 and activePrice "9.9" beside the new label. With the new lines the same call gives 42, "8", 23.0 and null.

I want the correction in the setter, because that is where the mismatch is born. A separate method taking an index would leave the existing call exactly as broken as it is and rely on every caller learning the new one. The setter already receives a label cut from packingSpecs, which is enough to find the position, and its signature stays as it is, so callers compile unchanged.

The cost is a setter that does more than its name says, so its comment has to state that plainly. Gson populates fields by reflection and does not call setters, so parsing a response is not affected by the extra work. The Parcel constructor probably assigns fields directly as well. That is worth a quick check, since a bean restored on the other side should carry what was sent without being realigned.

The one real assumption is the separator. I know "###" from the way packingSpecs is split by the detail screen; that the id and price strings use the same one is an inference from their names. I therefore do not trust it blindly. An entry is taken only when its list splits into as many pieces as packingSpecs does. With several packs, a list joined some other way comes out as one piece, fails that comparison, and leaves its value alone.

The split uses a limit of -1, and that is deliberate. Java's plain split drops trailing empty strings, so "9.9###" would give one piece instead of two, and the list would look misaligned precisely when the last pack has no active price. Keeping the empty piece makes the count 2, and the second pack is correctly seen as having a blank entry.

A blank active price needs its own rule. Leaving the old one would put the first pack's offer on the second pack, which is the fault I am removing. I set activePrice to null, the same state a response without that key leaves behind. The detail screen parses activePrice with Double.parseDouble, presumably behind a check that there is one, and that check has to be confirmed to cover null.

The other three values have no comparable meaning for blank. An id or price that does not parse gives me nothing to store, and zero would be an invented answer, so drugId and price keep what they hold. A blank baseDrugId entry is skipped for the same reason. The setter must not throw over bad list data either, since today it cannot fail, so NumberFormatException is caught around each parse.

Each list is judged separately. If prices lines up and drugIds does not, price moves and drugId stays. I considered refusing the whole switch unless every list is usable, but then one missing list, say activePrices absent for a drug with no offers, would keep a wrong id that the data could have corrected. Taking what is reliable leaves fewer wrong values than taking nothing.

Labels that do not identify a pack must behave as they do now. Given "30 tablets" in the example above, the search finds no position, so only packingSpec changes, before and after. The same holds for a null or empty label and for a bean without packingSpecs, which is probably the case when someone fills in a new drug by hand. An empty label needs the explicit check, because a trailing separator would otherwise make it match an empty piece.

A label that occurs twice in packingSpecs is harder, because the string alone cannot say which of the two is meant. Picking the first could move the bean away from a pack that is already right. I compare the first and last positions and, when they differ, leave the four values where they are. That case remains unsolved, though it is no worse than it is now.

Some values cannot follow the pack because there is nothing to take them from. unitPrice has no per-pack list, so it stays, and I say so beside the field. The comment above packingSpecs claims the class never splits those strings, which stops being true, so it has to name the lists that are now read. The comments on drugId and on the prices should also mention that choosing a pack can overwrite them.

A test should start from the two-pack bean above, choose the second pack and assert all four values, then choose the first again and expect 41, "7", 12.5 and "9.9", which proves the switch works in both directions. Further cases are an unlisted label, a prices string with one entry for two packs, a drugIds entry that is not a number, and a duplicated label. In each, the affected values must keep what they had and nothing may be thrown.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bramevio.ydgj.mvp.model.api.entity.Bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -43,6 +44,12 @@
     @Keep
     public static class DataBean implements Parcelable {
 
+        /**
+         * Stands between the entries of packingSpecs and of the per-pack lists that run parallel
+         * to it.
+         */
+        private static final String PACK_SEPARATOR = "###";
+
         private int id;
         private int groupId;
         private String groupName;
@@ -51,7 +58,8 @@
         private int groupDrugId;
         /**
          * drugId is an int here while baseDrugId is a String, so comparing or joining the two
-         * needs an explicit conversion.
+         * needs an explicit conversion. Both belong to the pack named by packingSpec, so
+         * setPackingSpec may overwrite them.
          */
         private int drugId;
         private String drugName;
@@ -59,7 +67,9 @@
         private String packingSpec;
         /**
          * unitPrice and price are doubles but activePrice is a String, so any arithmetic involving
-         * activePrice must parse it first; a missing key leaves the doubles at 0.0.
+         * activePrice must parse it first; a missing key leaves the doubles at 0.0. price and
+         * activePrice follow the pack chosen through setPackingSpec; unitPrice has no per-pack
+         * list and stays as it is.
          */
         private double unitPrice;
         private double price;
@@ -113,9 +123,10 @@
         private String pregnantTaboo;
         private String remark;
         /**
-         * packingSpecs through attachFilesStr are plain Strings despite their plural names; this
-         * class never splits or joins them, so whatever format sits inside is up to whoever
-         * produces and reads the values.
+         * packingSpecs through attachFilesStr are plain Strings despite their plural names.
+         * setPackingSpec splits packingSpecs, prices, drugIds, baseDrugIds and activePrices on
+         * PACK_SEPARATOR to find the values of one pack; nothing here joins them or looks inside
+         * attachFilesStr.
          */
         private String packingSpecs;
         private String prices;
@@ -236,8 +247,69 @@
             return packingSpec;
         }
 
+        /**
+         * Stores the label and, when it names exactly one entry of packingSpecs, also moves
+         * drugId, baseDrugId, price and activePrice to that pack, so the bean never pairs one
+         * pack's label with another pack's id. A label that is not listed, or is listed twice,
+         * changes only the label.
+         */
         public void setPackingSpec(String packingSpec) {
             this.packingSpec = packingSpec;
+            if (packingSpecs == null || packingSpec == null || packingSpec.isEmpty()) {
+                return;
+            }
+            List<String> specs = Arrays.asList(packingSpecs.split(PACK_SEPARATOR, -1));
+            int index = specs.indexOf(packingSpec);
+            if (index < 0 || index != specs.lastIndexOf(packingSpec)) {
+                return;
+            }
+            applyPack(index, specs.size());
+        }
+
+        /**
+         * Takes over the values of the pack at index. Each list is judged on its own: one that is
+         * missing or does not hold count entries leaves its value unchanged.
+         */
+        private void applyPack(int index, int count) {
+            String packDrugId = packEntry(drugIds, index, count);
+            if (packDrugId != null) {
+                try {
+                    drugId = Integer.parseInt(packDrugId);
+                } catch (NumberFormatException e) {
+                    // Not a usable id, so the current one stays.
+                }
+            }
+            String packBaseDrugId = packEntry(baseDrugIds, index, count);
+            if (packBaseDrugId != null && !packBaseDrugId.isEmpty()) {
+                baseDrugId = packBaseDrugId;
+            }
+            String packPrice = packEntry(prices, index, count);
+            if (packPrice != null) {
+                try {
+                    price = Double.parseDouble(packPrice);
+                } catch (NumberFormatException e) {
+                    // Not a usable price, so the current one stays.
+                }
+            }
+            String packActivePrice = packEntry(activePrices, index, count);
+            if (packActivePrice != null) {
+                // A blank entry means this pack has no active price; null is also what a missing
+                // JSON key leaves.
+                activePrice = packActivePrice.isEmpty() ? null : packActivePrice;
+            }
+        }
+
+        /**
+         * Returns the trimmed entry at index, or null when the list is absent or does not line up
+         * with the count packs of packingSpecs.
+         */
+        private static String packEntry(String joined, int index, int count) {
+            if (joined == null || joined.isEmpty()) {
+                return null;
+            }
+            // The negative limit keeps trailing blank entries, which still count as packs.
+            String[] entries = joined.split(PACK_SEPARATOR, -1);
+            return entries.length == count ? entries[index].trim() : null;
         }
 
         public double getUnitPrice() {
